On the first step of the account-opening flow, any click on a radio immediately wipes everything collected so far: the shared model and the "OpenAccount" preferences. This happens even when the user taps the radio that is already selected, and there is no warning before it. Also, if the screen is recreated after the user switches type, it falls back to whatever the model says, which is "no" once the model has been cleared. Re-tapping the current choice should keep all data. Switching type after details have been entered should ask for confirmation first. A recreated screen should keep the choice.

Today the two radio branches in `onClick` do the same five things. They set the radios, call `clearModel()` on the shared `OpenAccountModel`, put the apply URL back from the launching intent, clear the "OpenAccount" preferences, and reload the web view. The inline comment says plainly that this also happens when the already-checked radio is clicked again. So a user who has come back to this step from later in the flow and taps "yes" while "yes" is already shown loses every field entered since. The only sign of it is when they go forward again and find the later screens empty.

The same clearing causes a second problem, in `onCreate`. The initial radio comes only from `getData().get("isDomestic")`. That key is written only when Next is pressed, and a radio click clears it. Say the user switches to "yes" and the activity is then recreated. This could be a configuration change the orientation handling does not cover, or the process coming back. The model lookup finds nothing and "no" is checked again. The web view then shows the foreign label, even though the user's last visible choice was domestic.

What I want is one place that knows which account type the current data belongs to. I will keep a `domesticSelected` field for that. Every radio click is compared against it. Clicking the type that is already chosen only re-asserts the radios and touches nothing else. Switching to the other type is the only path that discards data. When something has actually been collected, that path first asks the user through a confirmation dialog. If the user declines, the previous radio stays checked and the data stays as it is.

I will put the shared clearing steps into one `applyAccountType(boolean)` method. Those steps are the model clear, the URL restore, the preferences clear and the web view reload. The two radio branches of `onClick` then shrink to a call into `onAccountTypeClicked(true)` or `onAccountTypeClicked(false)`. That removes the duplicated block and guarantees that the confirmed path and the direct path clear exactly the same things in the same order as before. Setting the pair of radios also gets its own small helper, `showAccountType`. It is used from `onCreate`, from the click handler when it reverts, and from the apply step.

To decide whether to ask, I need a cheap "has anything been entered" check. The preferences file the activity already clears is the natural signal. If `getAll()` on the "OpenAccount" preferences returns anything, later steps have probably saved details there. I also count a non-null "isDomestic" entry in the model. That is the same lookup `onCreate` already uses, and it means the user has pressed Next at least once. I deliberately do not reach further into the model's data than that existing `get` call, because I do not want to assume more about its type than this screen already does. On a fresh start both checks are empty, so switching is immediate and silent, as it is now.

One alternative is to keep the current behaviour and only add the dialog. But that would still prompt on a re-tap of the already-checked radio, which is pointless. Another option is to drop clearing altogether and let later screens cope with stale data of the wrong type. That would be worse. The "country" entry is forced to "US" for domestic accounts, and foreign ones pick it on the Country screen, so mixed data is a real risk. Discarding on a genuine switch is correct. It just should not happen by accident.

On the dialog itself: when a switch needs confirmation, I revert the radios to `domesticSelected` before showing it. Until the user decides, the screen then shows the type the data still belongs to. The positive button runs `applyAccountType` with the requested type. The negative button gets a null listener, because the radios are already back where they belong, and dismissing with the back key needs nothing either. I use the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons, and a message constant in the class, since this change touches only this source file. The dialog is the platform `AlertDialog`, which works with any activity context, so it needs an import of `android.app.AlertDialog`.

The Next button needs no change. It still reads `radioNo.isChecked()`. Since the radios now always mirror `domesticSelected`, including while the dialog is open, Next routes on the committed type. It then writes "FOREIGN", or "DOMESTIC" with country "US", exactly as before. The intent flag calls there stay untouched.

For recreation, I save `domesticSelected` in `onSaveInstanceState` under a private key. In `onCreate`, the saved value wins whenever the bundle holds that key. Only without it does the old rule apply, where a stored "DOMESTIC" selects yes and anything else selects no. That keeps the first-launch behaviour identical. After a switch plus recreation, the user sees their choice and the matching HTML label. The `createWebView()` call still comes after the radio is set, so its comment stays true. If recreation happens while the confirmation dialog is up, the dialog is lost. The saved value is then the committed type, which matches the data, and that is the safe outcome.

An example under the present lines: the model holds "isDomestic" = "DOMESTIC" and the preferences hold saved fields. The user taps "yes". The model is cleared, "isDomestic" becomes null, the preferences are emptied, and only the apply URL survives. Under the new lines the same tap finds `domestic == domesticSelected`, re-checks "yes" and returns with the model and preferences intact.

A second example: a fresh start with an empty model and empty preferences. The user taps "yes" and the activity is then recreated. Today `onCreate` finds no "isDomestic", checks "no" and loads `label_foreign_account`. With the change, the tap applies directly because nothing was collected, `domesticSelected` becomes true and is saved, and the recreated screen checks "yes" and loads `label_domestic_account`.

Edge cases: the lambda for the positive button captures the `domestic` parameter, which is effectively final, so that is fine. The header comment describing the class says that a click on either radio wipes the model. That is no longer true, so I will rewrite that sentence to describe the new rules: a re-tap keeps everything, a switch wipes the data after confirmation, and the choice survives recreation. The inline comment about re-clicking the checked radio goes away together with the duplicated branches.

Callers that build the activity through a Robolectric controller still compile, because nothing public changes. Tests that switch radios after data exists will now see a dialog instead of an immediate clear. That is the intended difference.

A test should pin down a few things. A re-tap of the checked radio leaves both the model's "isDomestic" and the preferences untouched. A switch with empty preferences and no "isDomestic" clears immediately and updates the web view. A switch with saved preferences shows a dialog, keeps the old radio checked and clears only after the positive button. Finally, recreating the activity through a saved-state bundle after a switch keeps the chosen radio.

@@ -1,13 +1,16 @@
 /*
  * First step of the account-opening flow: the user chooses whether the account is domestic, sees
  * the matching HTML text and moves on. It saves the apply URL from the launching intent into the
- * shared OpenAccountModel and preselects a radio from the model's "isDomestic" data. A click on
- * either radio wipes the model and the "OpenAccount" preferences, then restores the URL. Next
+ * shared OpenAccountModel and preselects a radio from the model's "isDomestic" data, or from the
+ * saved instance state after a recreation. Switching to the other radio wipes the model and the
+ * "OpenAccount" preferences, then restores the URL; when data has already been collected the user
+ * is asked to confirm first. Clicking the radio that is already chosen keeps everything. Next
  * records the choice in the model and opens Country for foreign accounts, or Step2 with the
  * country set to "US" for domestic ones.
  */
 package com.example.ui.open_account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +31,13 @@
 
     private RadioButton radioYes, radioNo;
     private WebView txtUSList1;
+
+    // The account type the collected data belongs to; a radio click only counts as a change when
+    // it differs from this.
+    private boolean domesticSelected;
+
+    private static final String STATE_DOMESTIC = "step1_domestic_selected";
+    private static final String DISCARD_MESSAGE = "Changing the account type discards the details you have entered so far. Continue?";
 
 
     @Override
@@ -54,13 +64,15 @@
 
         btn_back.setOnClickListener(v -> onBackPressed());
 
-        // Only a stored "DOMESTIC" value selects yes; a missing value or any other value defaults
-        // to no.
-        if (OpenAccountModel.getModel().getData().get("isDomestic") != null && Objects.equals(OpenAccountModel.getModel().getData().get("isDomestic"), "DOMESTIC")) {
-            radioYes.setChecked(true);
+        // A recreated screen keeps the radio the user had chosen, even if the model has been cleared
+        // since. Otherwise only a stored "DOMESTIC" value selects yes; a missing value or any other
+        // value defaults to no.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOMESTIC)) {
+            domesticSelected = savedInstanceState.getBoolean(STATE_DOMESTIC);
         } else {
-            radioNo.setChecked(true);
+            domesticSelected = OpenAccountModel.getModel().getData().get("isDomestic") != null && Objects.equals(OpenAccountModel.getModel().getData().get("isDomestic"), "DOMESTIC");
         }
+        showAccountType(domesticSelected);
 
         // Must come after the radio is selected, because the web view text depends on which radio
         // is checked.
@@ -78,6 +90,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOMESTIC, domesticSelected);
+    }
+
+    @Override
     public void onBackPressed() {
         // Returns RESULT_OK with an empty intent to the launching activity before closing.
         setResult(RESULT_OK, new Intent());
@@ -87,24 +105,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.new_account1_radio_btn_yes) {
-            radioYes.setChecked(true);
-            radioNo.setChecked(false);
-            // Changing the choice discards all collected data, including the preferences cache, so
-            // the apply URL is put back right after clearing. This also happens when the
-            // already-checked radio is clicked again.
-            OpenAccountModel.getModel().clearModel();
-            OpenAccountModel.getModel().setOpenAccountURL(getIntent().getStringExtra("apply_URL"));
-            SharedPreferences accountDetails = getSharedPreferences("OpenAccount", Context.MODE_PRIVATE);
-            accountDetails.edit().clear().apply();
-            createWebView();
+            onAccountTypeClicked(true);
         } else if (v.getId() == R.id.new_account1_radio_btn_no) {
-            radioNo.setChecked(true);
-            radioYes.setChecked(false);
-            OpenAccountModel.getModel().clearModel();
-            OpenAccountModel.getModel().setOpenAccountURL(getIntent().getStringExtra("apply_URL"));
-            SharedPreferences accountDetails = getSharedPreferences("OpenAccount", Context.MODE_PRIVATE);
-            accountDetails.edit().clear().apply();
-            createWebView();
+            onAccountTypeClicked(false);
         } else if (v.getId() == R.id.new_account1_next_button) {
             // Foreign accounts go to country selection first; domestic ones skip it, with the
             // country fixed to the short code "US".
@@ -131,4 +134,51 @@
             }
         }
     }
+
+    /**
+     * Handles a click on one of the account type radios. Clicking the type that is already chosen
+     * keeps all collected data. Switching type discards it, after a confirmation when the model or
+     * the "OpenAccount" preferences already hold something the user entered.
+     */
+    private void onAccountTypeClicked(boolean domestic) {
+        if (domestic == domesticSelected) {
+            showAccountType(domesticSelected);
+            return;
+        }
+        if (!hasCollectedData()) {
+            applyAccountType(domestic);
+            return;
+        }
+        // Keep the previous radio checked until the user decides; cancelling leaves it that way.
+        showAccountType(domesticSelected);
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyAccountType(domestic))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasCollectedData() {
+        SharedPreferences accountDetails = getSharedPreferences("OpenAccount", Context.MODE_PRIVATE);
+        return !accountDetails.getAll().isEmpty() || OpenAccountModel.getModel().getData().get("isDomestic") != null;
+    }
+
+    /**
+     * Commits a new account type. All collected data, including the preferences cache, is
+     * discarded, so the apply URL is put back right after clearing.
+     */
+    private void applyAccountType(boolean domestic) {
+        domesticSelected = domestic;
+        showAccountType(domestic);
+        OpenAccountModel.getModel().clearModel();
+        OpenAccountModel.getModel().setOpenAccountURL(getIntent().getStringExtra("apply_URL"));
+        SharedPreferences accountDetails = getSharedPreferences("OpenAccount", Context.MODE_PRIVATE);
+        accountDetails.edit().clear().apply();
+        createWebView();
+    }
+
+    private void showAccountType(boolean domestic) {
+        radioYes.setChecked(domestic);
+        radioNo.setChecked(!domestic);
+    }
 }
